The battery fade starts as soon as its turn comes on the UI thread, even when the activity's root view is not in a window yet. A fade that starts then can play where nobody sees it, and it is never tried again. The fade should start right away when the root view is in a window, and otherwise hold off until shortly after the view enters one, keeping the icon value and mode it was given. A fade should also not be allowed to start once that view has left its window. A missing icon size must still log its error only once and use the same defaults.

At the moment run goes straight from working out hasCustomMode to ImageFadeHelper.updateBatteryIcon. Nothing between the two looks at the state of the view that getRootView hands over. The only thing that can hold a fade back is the StartCondition callback, and it answers from one field, activity.finished. So if the root view exists but has not been added to a window, the helper is called anyway and told it may start.

That situation is easy to reach. The activity side does activity.runOnUiThread(new FadeRunnable(activity, battery)), and runOnUiThread executes its argument immediately when it is already on the UI thread. An activity has its content view well before its window is attached, so a battery value that arrives early in the activity's life probably meets a root view that is still detached. A fade started then has no surface to draw on. Since the runnable runs once and keeps nothing, there is no second attempt.

The condition I want to wait for is attachment, not layout. Waiting for a non-zero size or for isLaidOut looks stricter and therefore tempting, but a view set to GONE is skipped by layout and might never meet it. If the root view starts out GONE and the fade is what brings it in, I would have swapped a fade that is too early for one that never happens. Attachment reaches GONE views too, so it is the weakest condition that still means there is a window to draw in.

I also don't want to solve this at the call site. The activity posts one runnable and shouldn't need to know when a fade is worth starting; that judgement belongs with the class that already picks the views and supplies the callback. Posting with a fixed delay is worse still, because any number I chose would be too long on one device and too short on another. The platform offers View.OnAttachStateChangeListener for exactly this, and View is already imported here.

The shape I settle on is that run ends by passing its two computed values to fadeWhenAttached. If the root view is attached, that method calls startFade directly, which holds the present helper call with the same arguments. If not, it registers a listener on the root view and returns. The listener removes itself the first time it fires, so one runnable cannot start a second fade when the view is later detached and attached again.

One detail decides whether this works: the listener must not start the fade from inside onViewAttachedToWindow. A view group reports its own attachment before it passes the event to its children, and the battery icon and end image are probably children of this root. Starting there would just move the problem down one level. So the listener posts to the view, and the posted work runs after the current pass over the view tree has finished, by which time the children are attached as well.

Because there is a gap between attachment and the posted work, the view could in principle leave its window again in between. The posted work therefore calls fadeWhenAttached again and does not go to startFade directly. If the view is gone, a new listener is registered and the wait resumes; if it is there, the fade starts. This costs nothing in the ordinary case and means there is only one place that decides.

The callback needs the same knowledge. It is consulted whenever the helper asks, which may be some time after the call, and today it would say yes for a root view that has since left its window as long as finished is false. I extend the condition so that either finished being true or the root view being detached gives false. Both are read afresh on each call, which keeps the quality the existing comment stresses: a current value, not a snapshot.

A null root view needs a decision, because the new check dereferences it. The present lines pass whatever getRootView returns on to the helper, null included. I don't want to alter that or introduce a new exception, and there is nothing to attach a listener to, so isRootViewAttached answers true for null. The fade then proceeds exactly as it does now, and the callback falls back to depending on finished alone.

Take an icon size whose value is 55.0F and whose CipherOutputStream is 0, with a detached root view and finished false. Under the present lines hasCustomMode is true, updateBatteryIcon is called at once with 55.0F and true, and shouldStart returns true although no window exists. Under the new lines the same values are computed, nothing reaches the helper yet, and after attachment it receives 55.0F and true. If the view is already attached when run executes, the call happens synchronously inside run, as before.

Now take a null icon size with the same detached view. The error is logged during run, and the values are the 20.0F default and false. Those are worked out before any waiting, so the retry path carries them as parameters and never goes back through the logging. That is why I split after the values are known and do not simply re-post the whole runnable: re-posting would be shorter, but each retry would log the error again.

Lifetime deserves a thought, since the listener holds the runnable and the runnable holds the activity. The listener is stored on the activity's own root view, so it forms a cycle inside one object graph and adds no outside reference; if the window never appears, all of it can be collected together. No static reference is involved. If several runnables wait on the same view, listeners fire in the order they were added, so the helper sees the values in the order they arrived, as it would today.

What a caller will notice is limited to timing and to the stricter callback. With a detached root view the helper call now comes after run returns, and with a view that is never attached it doesn't come at all. I still have to check that updateBatteryIcon does nothing that other code needs before the window exists; its name and arguments suggest it only touches the views, so that is probably fine. isAttachedToWindow needs API level 19, which should also be confirmed against the minimum the app supports.

Tests should pin down four things. With an attached root, the helper is called before run returns. With a detached root, it is not called until the view is attached and the main looper has drained, and then exactly once with the original values, even if the view is later detached and attached again. With a null icon size and a wait, the error appears once. And shouldStart returns false when either finished is true or the root view has been detached, and true when neither holds. The comments describing when the views are read and what the callback reports need to follow, since they would otherwise describe the old timing.

@@ -1,7 +1,9 @@
 /*
  * Runs a Runnable that passes an icon value and a mode flag to ImageFadeHelper.updateBatteryIcon,
  * along with the activity's root view, battery icon, end image, application context and a callback
- * that tracks the activity's finished flag. When no icon size was given, it logs an error whose
+ * that tracks the activity's finished flag and whether the root view is still in a window. While
+ * the root view is not attached to a window, that call waits until shortly after the view is
+ * attached. When no icon size was given, it logs an error whose
  * tag and message are built at runtime by decodeString, and it falls back to 20.0F. decodeString
  * runs a 16-round, two-half block transform over pairs of ints. Its round keys come from the
  * static keys table through methods that are looked up by reflection and cached in
@@ -42,12 +44,13 @@
         keys = new int[]{2097460874, -1775415095, -569167093, 210103378, 2043241770, -895589474, 2069509729, -1585686054, -1667540893, -1842837198, 2064139182, 1972185923, 781451532, -114563067, -649326615, 1952740208, -407512061, 212642214};
     }
     /**
-     * run reads this field for its views and context, and the fade callback reads its finished
-     * flag on every call.
+     * The fade takes its views and context from this field when it starts, which can be later than
+     * run. The fade callback reads the finished flag and the root view from it on every call.
      */
     final AbstractPaymentWithMirivoActivity activity;
     /**
-     * May be null. A null value causes an error log, the 20.0F default and a false mode flag.
+     * May be null. A null value causes an error log, the 20.0F default and a false mode flag. It is
+     * read in run only, before any wait for the root view.
      */
     private getAccuracy.setIconSize iconSize;
 
@@ -63,7 +66,9 @@
     @Override
     public final void run() {
         int unusedMod = 2 % 2;
-        // Logging does not stop the run, and the fade still starts with default values.
+        // Logging does not stop the run, and the fade still starts with default values, either at
+        // once or after the root view is attached. The error is logged here and not where the fade
+        // starts, so waiting cannot repeat it.
         if (this.iconSize == null) {
             // decodeString cuts its output to this length, so the value must lie between 0 and
             // twice tagData.length, which is 8 chars for the 4 ints here.
@@ -108,6 +113,58 @@
         // True only when an icon size exists and its CipherOutputStream field is not 1. For
         // example, 0 gives true, 1 gives false, and a null icon size gives false.
         boolean hasCustomMode = modeIconSize != null && modeIconSize.CipherOutputStream != 1;
+        fadeWhenAttached(iconValue, hasCustomMode);
+    }
+
+    /**
+     * Starts the fade at once when the root view is in a window. Otherwise it waits for the view to
+     * be attached and then tries again with the same values. If the view is never attached, no fade
+     * starts, and the listener is collected together with the view that holds it.
+     */
+    private void fadeWhenAttached(final float iconValue, final boolean hasCustomMode) {
+        if (isRootViewAttached()) {
+            startFade(iconValue, hasCustomMode);
+            return;
+        }
+
+        View rootView = AbstractPaymentWithMirivoActivity.getRootView(this.activity);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // One fade per run, even if the view is detached and attached again later.
+                view.removeOnAttachStateChangeListener(this);
+                // A view group hears about its window before its children do. Posting lets the
+                // children be attached too before the fade touches them.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have left its window since the post, so check again.
+                        fadeWhenAttached(iconValue, hasCustomMode);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the listener only waits for the next attachment.
+            }
+        });
+    }
+
+    /**
+     * Tells whether the activity's current root view is in a window. A missing root view counts as
+     * attached, because there is nothing to wait for, and the fade then goes ahead without a wait.
+     */
+    private boolean isRootViewAttached() {
+        View rootView = AbstractPaymentWithMirivoActivity.getRootView(this.activity);
+        return rootView == null || rootView.isAttachedToWindow();
+    }
+
+    /**
+     * Hands the values to ImageFadeHelper without any further wait. Call it through
+     * fadeWhenAttached, which makes sure that the root view is in a window first.
+     */
+    private void startFade(float iconValue, boolean hasCustomMode) {
         // The views come from static accessors on the activity. The application context is passed
         // rather than the activity itself.
         ImageFadeHelper.updateBatteryIcon(iconValue, hasCustomMode,
@@ -118,10 +175,12 @@
                 new ImageFadeHelper.StartCondition() {
             @Override
             public final boolean shouldStart() {
-                // This returns the inverse of activity.finished. The field is read on every
-                // call, so the callback sees its current value rather than a snapshot.
+                // This returns false once the activity is finished or its root view has left the
+                // window. Both are read on every call, so the callback sees their current state
+                // rather than a snapshot.
                 boolean result = true;
-                if (FadeRunnable.this.activity.finished) {
+                if (FadeRunnable.this.activity.finished
+                        || !FadeRunnable.this.isRootViewAttached()) {
                     result = false;
                 }
 
